Writing a long float entry needs a second, byte-encoded copy of the whole array in memory, and from 536,870,912 floats that copy cannot be allocated at all, because its size overflows an int. The inline write has a related flaw: given two or more floats, it sends them all out, overrunning the four-byte field, and only then fails.

Extra memory should stay small and constant whatever the array length, with the same bytes and returned size as today. Arrays that cannot be written correctly, whether too long for the inline field or for a 32-bit byte size, should be refused with an IllegalStateException before anything reaches the stream.

The out-of-line path in writeValue does its work in one step. It allocates a byte array of values.length * 4, has the stream encode every float into it, and writes that array with a single call. While this runs, the entry's data exists twice: once as floats and once as bytes of the same total size. For a handful of floats that is nothing, but for an entry with tens of millions of elements it doubles the footprint at the moment of saving, for a buffer that is thrown away straight afterwards.

The same expression also has a hard limit. The multiplication is done in int, so 536,870,912 floats give 2,147,483,648, which wraps to -2,147,483,648, and the allocation throws NegativeArraySizeException. At 1,073,741,824 floats the product wraps to 0, so the encoder receives an empty destination for a huge source. The size that writeValue returns is computed separately in a long, so the method is already meant to report sizes beyond the int range; only the temporary buffer stands in the way.

writeInline shares the shape of the problem. It encodes everything in values, writes it, and then allocates padding of 4 - this.values.length * 4 bytes. With one float the padding is 0 bytes and with none it is 4, both right. With two floats, 8 bytes go out and the padding size becomes -4, so the method throws NegativeArraySizeException after the stream has already taken 8 bytes for a 4-byte field. The refusal is correct, but it comes too late and says nothing useful.

The remedy for memory is to encode in blocks. I settle on 16,384 floats per block, which is 65,536 bytes once encoded. One float block and one byte block are reused for the whole run, so the working memory is about 128 KB however long the array is. A smaller block would mean more calls to the stream for no real gain, and a much larger one would bring back the cost I want to avoid. The exact figure is a matter of judgement and nothing in the output depends on it.

An alternative is to drop the intermediate float block and have the stream encode a range of the source directly. That would be neater, but the encoder is only called here with a whole float array and a whole byte array, and I do not want to widen another class's interface for this. Copying each block with System.arraycopy is cheap. I also keep the relation the present call relies on, a destination of exactly four bytes per source float. That is why the last, shorter block gets arrays of its own size instead of a partly filled full block, which would send stale floats from the previous round to the stream.

Arrays that fit in one block skip the copying altogether: the values go straight to the encoder with a buffer of the exact size, followed by one write. That is the same pair of calls as now, so short entries see no difference at all. It also lets writeInline use the same helper, since a length of 0 or 1 always takes this path, and encoding is then described in one place only.

Take 3 floats. Today the buffer is 12 bytes, one write happens and 12 is returned; afterwards all of that is identical. Take 40,000 floats. Today a 160,000-byte buffer is filled and written once. In blocks, the stream receives 65,536 bytes, another 65,536, and then 28,928 for the remaining 7,232 floats, which again adds up to 160,000, and the returned size is still 160,000. At 536,870,912 floats the present code throws, while the block version makes 32,768 equal writes and returns 2,147,483,648.

Removing the int limit exposes the next one. The returned size passes through ObjectConverter.toUInt32, and the largest unsigned 32-bit value is 4,294,967,295, so 1,073,741,823 floats is the most whose size can be reported truthfully. Beyond that, the data would all be written and the size would then probably wrap or fail. I therefore check the length first and throw IllegalStateException before the first block. Such an array cannot be written properly today either, so no valid use loses anything.

For writeInline I put a similar check in front of the encoding: more than one float raises IllegalStateException and the stream stays untouched. The exception type changes from NegativeArraySizeException, which a caller could notice, but the case was a failure before and stays one. I considered truncating to the first float and rejected it, because it would silently lose data. When values is null, the method still fails with a NullPointerException on reading the length, before any output, and I leave that alone.

The element width and the inline capacity now appear in several calculations, so they become named constants, and readValue and getElementSize use them too. The result of both is unchanged: a count of 1 is still read in place, any other count still follows the offset, and the element size is still 4. The FloatArrayValueFactory class creates instances through the one-argument constructor, which keeps its signature, and the values field stays public and keeps its type.

Two assumptions about the stream deserve a check. Encoding must treat each float independently, so that encoding in pieces gives the same bytes as encoding at once; with a fixed width of four bytes per element that is very probably so. And writeBytes must consume the array before returning, because the full-size buffer is reused for the next block. A stream that merely kept a reference would repeat the later data.

Tests should pin the block boundaries: lengths 2, 16,384, 16,385 and 40,000, each compared byte for byte with the floats encoded in a single call, in both byte orders if the stream supports them, together with the returned size. For a length of 1, writeValue must still write nothing and return 0. For writeInline, lengths 0 and 1 must yield exactly four bytes, and length 2 must throw with the stream position unmoved. The very large lengths need too much heap for an ordinary run, so I would verify those by arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a float-array IFD entry with type code 11 and four bytes per element. Only a single float
- * fits the inline field, and writeInline emits it there. Arrays of two or more are written by
- * writeValue, which returns their byte size. readValue mirrors this split, reading one float in
+ * fits the inline field, and writeInline emits it there, refusing a longer array. Arrays of two or
+ * more are written by writeValue, which encodes them in blocks of bounded size and returns their
+ * size in bytes. readValue mirrors this split, reading one float in
  * place for a count of 1 and otherwise following an offset. getPayload and getElementSize expose
  * the array and its element width to the base class.
  */
@@ -15,6 +16,18 @@
 import f.g.b.yf0.tiffimage.IfdEntry;
 
 public final class FloatArrayValue extends ArrayValueBase {
+    // Width in bytes of one float element.
+    private static final int ELEMENT_SIZE = 4;
+
+    // Number of floats that fit the four-byte inline field.
+    private static final int INLINE_LENGTH = 1;
+
+    // Most floats encoded in one go; a full block takes 65536 bytes once encoded.
+    private static final int BLOCK_LENGTH = 16384;
+
+    // Most floats whose size in bytes still fits an unsigned 32-bit number.
+    private static final long MAX_LENGTH = 0xFFFFFFFFL / ELEMENT_SIZE;
+
     public float[] values;
 
     public FloatArrayValue(int tag) {
@@ -61,14 +74,15 @@
 
         if (values != null) {
             // A single float stays inline, so nothing is written here and 0 is returned.
-            if (values.length > 1) {
-                byte[] buffer = new byte[values.length * 4];
-                dataStream.encodeFloats(values, buffer);
-                dataStream.writeBytes(buffer);
+            if (values.length > INLINE_LENGTH) {
+                if (values.length > MAX_LENGTH)
+                    throw new IllegalStateException("The float array is too long for a 32-bit size.");
+
+                writeFloats(dataStream, values);
                 dataSize = ObjectConverter.toUInt32(values.length, 9);
                 dataSize = ObjectConverter.toUInt32(dataSize, 10);
                 // For example, 3 floats give 12 bytes of data.
-                dataSize = dataSize * 4;
+                dataSize = dataSize * ELEMENT_SIZE;
                 dataSize = ObjectConverter.toUInt32(dataSize, 10);
             }
         }
@@ -76,10 +90,39 @@
         return dataSize;
     }
 
+    // Encodes and writes the floats block by block, so the extra memory does not grow with the
+    // array.
+    private static void writeFloats(ArrayStream stream, float[] source) {
+        if (source.length <= BLOCK_LENGTH) {
+            // Everything fits one block, so the array is encoded without copying it first.
+            byte[] bytes = new byte[source.length * ELEMENT_SIZE];
+            stream.encodeFloats(source, bytes);
+            stream.writeBytes(bytes);
+            return;
+        }
+
+        float[] block = new float[BLOCK_LENGTH];
+        byte[] buffer = new byte[BLOCK_LENGTH * ELEMENT_SIZE];
+        int position = 0;
+        while (position < source.length) {
+            int length = Math.min(BLOCK_LENGTH, source.length - position);
+            if (length < block.length) {
+                // The last block may be shorter and must not carry floats of the previous one.
+                block = new float[length];
+                buffer = new byte[length * ELEMENT_SIZE];
+            }
+
+            System.arraycopy(source, position, block, 0, length);
+            stream.encodeFloats(block, buffer);
+            stream.writeBytes(buffer);
+            position += length;
+        }
+    }
+
     @Override
     public void readValue(ArrayStream dataStream, long count) {
         // Any count other than 1, including zero, is read through an offset.
-        if (ObjectConverter.toUInt32(count, 10) == 1) {
+        if (ObjectConverter.toUInt32(count, 10) == INLINE_LENGTH) {
             values = dataStream.readFloats(1L);
         } else {
             long valueOffset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
@@ -90,13 +133,16 @@
 
     @Override
     public void writeInline(ArrayStream outputStream) {
+        // A longer array would overrun the four-byte field, so it is refused before any byte is
+        // written.
+        if (this.values.length > INLINE_LENGTH)
+            throw new IllegalStateException("Only a single float fits the inline value field.");
+
         // A single float already fills the four-byte field, so the padding array that follows is
         // then empty.
-        byte[] bytes = new byte[this.values.length * 4];
-        outputStream.encodeFloats(this.values, bytes);
-        outputStream.writeBytes(bytes);
+        writeFloats(outputStream, this.values);
         // pads the inline value field to four bytes
-        outputStream.writeBytes(new byte[4 - this.values.length * 4]);
+        outputStream.writeBytes(new byte[(INLINE_LENGTH - this.values.length) * ELEMENT_SIZE]);
     }
 
     @Override
@@ -106,6 +152,6 @@
 
     @Override
     public long getElementSize() {
-        return 4L;
+        return ELEMENT_SIZE;
     }
 }
